The select helpers always ask SQLite for every matching row. A caller that only needs the first record, or the top few in a given order, still gets a cursor over the whole result and has to stop reading by hand. Callers should be able to ask for at most a given number of rows. Existing calls must behave exactly as they do today.

The four-argument select builds a log string, then calls db.query with the table, fields, selection and orderBy, and passes null as the last argument, which is the limit. The two short overloads delegate to it with null fields. So every lookup through this class fetches every matching row. A caller checking whether a record exists, or wanting only the newest entry under an orderBy, can only count or step through the cursor and ignore the rest, while SQLite still does the work for all of them.

I want a five-argument select that also takes a row limit and hands it to SQLite. The four-argument version becomes a thin call into it with no limit. That keeps one copy of the query and logging code, and every current caller keeps the same behaviour without any change. I take the limit as an int rather than a raw String. The query API would accept a String, but it also accepts offset forms and arbitrary text. An int keeps the option to "at most N rows" and fits how callers think about it. A value of zero or less means no limit and maps to null, which is exactly what the four-argument path passes today. I considered a limit parameter on the short String overloads as well. But select(table, selection, orderBy) already takes three Strings, so more overloads would only add ambiguity for little gain. Callers that need a limit can pass null fields to the five-argument form.

On edge cases: with DB null the new method returns null just as before, and the old path reaches that check through the delegation, so its result does not change. The log line gains " limit N" only when a limit applies, so the log text for existing calls stays the same. The short overloads still write their own line and then one more through the delegated call, so the comment about two log lines stays true. The cursor ownership rule is the same, and I repeat it in the new method's doc comment. ShareAssets builds the model with new SQLModel(getContext()) and the test only calls insert, so neither is affected.

For example, take select("files", null, "id>0", "id"). Fields are null, so it reads "Select into files where id>0", and the query runs with a null limit, both today and after the change. With select("files", null, "id>0", "id", 1) the log reads "Select into files where id>0 limit 1", the query gets limit "1", and the cursor holds at most one row. Passing 0 or -5 for the limit behaves like the four-argument call.

A test should insert three rows and check a few things. A limit of 2 should give getCount() of 2. A limit of 0 should give 3. The four-argument select should still give 3. With an orderBy, a limit of 1 should return the first row in that order.

@@ -109,6 +109,16 @@
      * returned cursor and must close it.
      */
     public Cursor select(String table,String[] fields, String selection, String orderBy) {
+
+        return select(table,fields,selection,orderBy,0);
+
+    }
+
+    /**
+     * Like the select above, but returns at most limit rows; a limit of zero or less returns every
+     * matching row. The caller owns the returned cursor and must close it.
+     */
+    public Cursor select(String table,String[] fields, String selection, String orderBy, int limit) {
         if (DB == null) return null;
 
         SQLiteDatabase db = DB.getReadableDatabase();
@@ -118,9 +128,13 @@
                 query += " " + field;
             }
         }
+        String limitClause = limit > 0 ? String.valueOf(limit) : null;
+        if (limitClause != null) {
+            query += " limit " + limitClause;
+        }
         Log.d("SQL", query);
 
-        return db.query (table,fields,selection,null,null,null,orderBy,null);
+        return db.query (table,fields,selection,null,null,null,orderBy,limitClause);
 
     }
 
